Each configuration carries a user slope and offset beside their has-flags and the factory slope and offset. Every caller that wants the calibration actually in force must repeat the same check: use the user value when its flag is set, otherwise the factory value. Getting that check wrong silently applies a stale or zero value. The class should answer this question itself.

Today the class is a plain holder. The header comment says outright that nothing links a flag to its value. The getter comment confirms that getSlope and getOffset return the stored field as is, with no defaulting when hasSlope or hasOffset is false. The field comments say the same: slope is kept even when hasSlope is false, and offset is kept when hasOffset is false. Yet the class also carries factorySlope and factoryOffset. That is exactly what a missing user value should fall back to. The pairing is obvious from the field list, but every consumer has to rebuild it by hand. Code that reads config.srmMode or similar fields directly is probably doing the same for slope and offset somewhere, or skipping the flag entirely.

I want two read-only accessors that resolve the calibration in force. The effective slope is slope when hasSlope is true, and factorySlope otherwise. The effective offset works the same way with offset, hasOffset and factoryOffset. I keep the existing getters untouched. Callers and tests rely on getSlope returning the raw stored value, and the wire-level meaning of the fields must not shift. Changing getSlope itself to default would be simpler to find, but it would break anything that echoes the raw config back into setConfig. I also considered clearing slope in the constructor when hasSlope is false. I reject that for the same reason: the holder must keep storing what it is given.

For edge cases, a set slope that is NaN or infinite is returned as is. The new accessor only chooses between two stored values and does no validation, which matches the rest of the class. A negative offset with hasOffset true is likewise passed through. When a flag is false, the factory value is returned even if it is zero. The class cannot tell a real factory zero from an unset one, so I do not try. The fallback is per field, so a config with hasSlope true and hasOffset false mixes the user slope with the factory offset. That is intended.

Take a config with hasSlope false, slope 0.0f and factorySlope 21.5f. Today the only user slope a caller gets from the class is 0.0f, from getSlope. With the new accessor, getSlope still gives 0.0f while the effective slope gives 21.5f. With hasOffset true, offset 512 and factoryOffset 480, both getOffset and the effective offset give 512. Flip hasOffset to false and the effective offset becomes 480, while getOffset stays 512.

The header comment and the getter comment both need mending. They currently claim that nothing links a flag to its value, which the new accessors make false. The constructor, the fields and the existing getters do not change. A test should pin down four cases: both flags true, both false, and each mixed case. It should also cover a NaN slope with hasSlope true, to show it is returned rather than replaced by the factory value.

@@ -2,8 +2,9 @@
  * Immutable holder of eighteen settings and counters that KiloService.setConfig accepts and
  * KiloConfigListener.onConfig carries. Fourteen of the fields come in pairs: a has-prefixed
  * boolean stored beside a value. The last four fields stand alone: factory slope, factory offset,
- * lifetime revolutions and lifetime kilojoules. The class only stores and returns values, so
- * nothing links a flag to its value and no range is checked.
+ * lifetime revolutions and lifetime kilojoules. The plain getters only store and return values,
+ * and no range is checked. Only getEffectiveSlope and getEffectiveOffset link a flag to its
+ * value, falling back to the factory slope or offset when the flag is false.
  */
 package com.selvivio.sramkit;
 
@@ -170,6 +171,23 @@
         return factoryOffset;
     }
 
+    /**
+     * Returns slope when hasSlope is true and factorySlope otherwise, so a caller that wants the
+     * slope actually in force need not repeat the flag check. A set slope is returned as is, even
+     * when it is negative, infinite or NaN.
+     */
+    public float getEffectiveSlope() {
+        return hasSlope ? slope : factorySlope;
+    }
+
+    /**
+     * Returns offset when hasOffset is true and factoryOffset otherwise; an offset kept beside a
+     * false hasOffset is ignored here but still returned by getOffset.
+     */
+    public int getEffectiveOffset() {
+        return hasOffset ? offset : factoryOffset;
+    }
+
     public long getLifetimeRevolutions() {
         return lifetimeRevolutions;
     }
